The banner indicator adapter is declared as a raw RecyclerView adapter. Each dot's holder is an empty anonymous subclass that only exists because the base class is abstract, and binding has to cast the holder's item view back to an ImageView on every call. That hides what the adapter actually deals in and leaves an unchecked cast where the compiler could help. The adapter should work with a typed holder that owns its dot view, so binding needs no cast. The dots must look and behave exactly as they do now.

Today the class extends the raw RecyclerView.Adapter. onCreateViewHolder builds an ImageView in code, sets wrap-content layout params with indicatorMargin on all four sides, and returns `new RecyclerView.ViewHolder(iv) { }`. A comment explains that the empty anonymous subclass is there only because ViewHolder is abstract. onBindViewHolder then takes a plain RecyclerView.ViewHolder, casts `viewHolder.itemView` to ImageView, and sets either selectDrawable or normalDrawable depending on whether `currentPosition == i`.

The weakness is that the type of the dot view is known when it is created but lost straight afterwards, then recovered by a cast at bind time. The raw adapter type is the reason the bind signature takes the generic ViewHolder at all. Nothing checks that the item view is really an ImageView. If anyone later wraps the dot in a container, for example to add a touch target, the cast fails at runtime instead of at compile time. The anonymous holder also gives nowhere to put per-dot behaviour.

The remedy is a small nested holder class that extends RecyclerView.ViewHolder, keeps the ImageView in a final field, and offers a bind method that takes the drawable to show. The adapter then becomes RecyclerView.Adapter<IndicatorAdapter.IndicatorHolder>. onCreateViewHolder returns that holder and onBindViewHolder receives it directly. The cast disappears and the raw type goes with it. I make the holder public and static: public because it now appears in the signatures of public overrides on a public class, and static because it needs nothing from the adapter instance.

I considered two other routes. One is to keep the raw adapter and add a field to the anonymous holder. That is awkward, because the bind method would still receive the base type and would have to cast to reach the field. Another is to move the whole dot construction, margins included, into the holder. That would pull context and indicatorMargin into the holder for no gain, since the adapter already owns both. So construction stays in onCreateViewHolder, and the holder only wraps the view and sets the drawable. Choosing between the red and gray drawables also stays in the adapter, because currentPosition and both drawables live there.

Behaviour has to stay the same, so the comparison is kept exactly as it is: position equal to currentPosition means selectDrawable, anything else means normalDrawable. Take bannerSize 3 and currentPosition 1. Today position 1 gets the red drawable and positions 0 and 2 get the gray one. With the typed holder the same three binds produce the same drawables. After setPosition(5), which is out of range, every position fails the equality test both before and after, so all three dots stay gray. That matches the field comment. setPosition still calls notifyDataSetChanged and getItemCount still returns bannerSize; I leave both alone because they are not part of this cleanup.

The constructor, setPosition and getItemCount need no change. The comment above the old anonymous holder becomes false, so it goes, and a short javadoc on the nested class takes its place. The comment about building the view in code with wrap-content dimensions stays true and stays put. I rename the bind parameter from i to position for readability. That is local to the method and does not affect overriding.

Callers should be unaffected. Code that passes an IndicatorAdapter to setAdapter compiles the same way, since the class is still a RecyclerView.Adapter. The return type of onCreateViewHolder narrows from RecyclerView.ViewHolder to the new holder, which is a compatible covariant change for anyone calling it. One thing that could break is a subclass overriding onBindViewHolder with the old raw signature. No such subclass appears to exist, but that is worth confirming with a search before merging.

A test should pin down that, for a given bannerSize and currentPosition, each bound holder's ImageView carries selectDrawable at exactly the current index and normalDrawable everywhere else. It should also check that an out-of-range position leaves every dot on normalDrawable. A further check should confirm that the created holder's item view is an ImageView with RecyclerView.LayoutParams whose four margins all equal the converted 4 dp value.

@@ -16,7 +16,7 @@
 import cn.gallato.cloud.culture.cloud.R;
 import cn.gallato.cloud.culture.cloud.utils.AppUtil;
 
-public class IndicatorAdapter extends RecyclerView.Adapter {
+public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.IndicatorHolder> {
     /**
      * Starts on the first page; a value outside 0 to bannerSize-1 leaves every dot gray.
      */
@@ -48,22 +48,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public IndicatorHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Built in code with no layout file; both dimensions wrap content, so the dot size comes
         // from the drawable.
         ImageView iv = new ImageView(context);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         params.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
         iv.setLayoutParams(params);
-        // An empty anonymous subclass is enough because RecyclerView.ViewHolder is abstract and no
-        // extra fields are needed.
-        return new RecyclerView.ViewHolder(iv) {
-        };
+        return new IndicatorHolder(iv);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((ImageView) viewHolder.itemView).setImageDrawable(currentPosition == i ? selectDrawable : normalDrawable);
+    public void onBindViewHolder(@NonNull IndicatorHolder holder, int position) {
+        holder.bind(currentPosition == position ? selectDrawable : normalDrawable);
     }
 
     @Override
@@ -71,4 +68,20 @@
         // Fixed at construction; a banner with a different page count needs a new adapter.
         return bannerSize;
     }
+
+    /**
+     * Holds one indicator dot; the view is kept typed so binding needs no cast.
+     */
+    public static class IndicatorHolder extends RecyclerView.ViewHolder {
+        private final ImageView dot;
+
+        IndicatorHolder(ImageView dot) {
+            super(dot);
+            this.dot = dot;
+        }
+
+        void bind(Drawable drawable) {
+            dot.setImageDrawable(drawable);
+        }
+    }
 }
